Every backend request this class starts is sent to the base URL from ServerConfig. The app and its tests have no way to send those requests somewhere else, such as a local mock server or a staging backend, without changing the global server configuration. We want a way to point these requests at another base URL and to clear it again. A bad URL should fail as soon as it is given, not later inside a request. With nothing set, every request must go exactly where it goes today.

Right now the four request methods each build their own Retrofit client. In loginWithAuthCode, requestAuthCode, checkVersion and loadConfig the same three lines create a Retrofit.Builder, call builderInit.baseUrl(ServerConfig.getBaseUrl()), and create the ApiService. The destination is therefore fixed to whatever ServerConfig returns at the moment of each call, and nothing on LoginManager can change it.

That matters most for testing the chain this class drives. Config comes first, then the auth-code login, then requestAuthCode from AuthCodeLoginCallback. The tests already build the callbacks against LoginManager.getInstance(). Running the whole chain against a mock HTTP server would need the requests to reach that server. The only knob today is ServerConfig, which is global and probably used by more than this class.

I want a per-manager override that sits on the singleton. When it is set, all four methods use it. When it is null they fall back to ServerConfig.getBaseUrl(), evaluated fresh on each call just as now, so a runtime environment switch in ServerConfig still takes effect.

To keep the override in one place, the three repeated builder lines become a private createApiService(). It reads the override once into a local variable and passes it to builderInit.baseUrl(HttpUrl) if present. Otherwise it calls builderInit.baseUrl(ServerConfig.getBaseUrl()) exactly as before. Each method then gets its ApiService from that helper. The comment about the missing converter factory moves into the helper, since that is now where the builder lives.

I could instead repeat an if/else in each of the four methods, but that would copy the override logic four times for no benefit. I also keep ServerConfig.getBaseUrl() in its own branch rather than putting it into a shared String variable. That way the code never depends on what type getBaseUrl returns; it only calls it the way the file already does.

The override is stored as a parsed okhttp3.HttpUrl, not a raw string, so I can validate it up front. Retrofit rejects a base URL whose path does not end in '/', but only when the builder runs, which here means inside whatever request comes next. That is a confusing place to fail. The setter does the same check itself. HttpUrl.parse returning null gives an IllegalArgumentException naming the bad input. A last path segment that is not empty gives an IllegalArgumentException saying the base URL must end in '/'.

Null or an empty string, tested with the TextUtils.isEmpty the file already uses, clears the override. The field is volatile because a test or a debug screen may set it from a different thread from the one starting requests. A request already enqueued keeps the client it was built with. The getter returns the override's string form, or null when ServerConfig decides. That string is HttpUrl's normalised form, so it may differ in case or encoding from what was passed in.

Take setBaseUrlOverride("http://127.0.0.1:8080/api/") as an example. After that call, loadConfig builds its client on http://127.0.0.1:8080/api/, and fetchConfig's relative path is probably resolved under it. Before this change the same loadConfig would still have gone to ServerConfig.getBaseUrl(). With "http://127.0.0.1:8080/api", the last path segment is "api", so the setter throws and the previous override stays in place. With "http://127.0.0.1:8080" the parsed path is "/", so it is accepted. With "not a url", parsing fails and the setter throws.

Some things deliberately stay as they are. loadConfig still sends ServerConfig.getHost() as tenantHost, because that identifies the tenant to the server rather than saying where to connect. The tid and channelId headers still come from PreferenceStore. The message codes, including the 3 that autoLogin sends without a stored auth code, are untouched. Nobody sets the override today, so every existing call behaves as before.

A few imports are needed: okhttp3.HttpUrl, which comes from a library the file already uses, and java.util.List for the path segments. The class header comment says each method builds its client on ServerConfig's base URL, so that sentence has to mention the override too.

Tests should pin down four things. With no override, the base URL in use is ServerConfig's. After a valid override, a request reaches it, and the getter returns it. A URL without a trailing slash, and an unparseable one, both throw and leave the previous value in place. Passing null or an empty string clears the override again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's backend requests and hands each reply to a matching callback class, which
  * reports back through integer messages on the caller's Handler. Each method builds a new Retrofit
- * client on ServerConfig's base URL. Every request except loadConfig reads the tid and channelId
+ * client on ServerConfig's base URL, or on the one given to setBaseUrlOverride while that is set.
+ * Every request except loadConfig reads the tid and channelId
  * headers from PreferenceStore, and ConfigCallback is what stores them, so loadConfig has to
  * succeed first. Login runs as a chain: autoLogin, then the auth-code login, then requestAuthCode
  * called from AuthCodeLoginCallback, which ends with the access token stored.
@@ -19,6 +20,9 @@
 import com.jalrivik.commuterbus.ezboarding.util.DeviceInfo;
 import com.jalrivik.commuterbus.ezboarding.util.PreferenceStore;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,12 +41,58 @@
         return instance;
     }
 
-    private void loginWithAuthCode(Context context, String authCode, Handler handler) {
+    /**
+     * Base URL used instead of ServerConfig's when set; null means ServerConfig decides. Volatile
+     * because callers may set it from a thread other than the one starting requests.
+     */
+    private volatile HttpUrl baseUrlOverride;
+
+    /**
+     * Points every later request at the given base URL instead of ServerConfig's. Requests already
+     * started keep the client they were built with. Passing null or an empty string clears the
+     * override. The URL must parse as http or https and its path must end in '/', as Retrofit
+     * requires of a base URL; otherwise an IllegalArgumentException is thrown here rather than on
+     * the next request, and the previous override stays.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Returns the override in normalised form, or null when requests go to ServerConfig's base URL.
+     */
+    public String getBaseUrlOverride() {
+        HttpUrl url = baseUrlOverride;
+        return url != null ? url.toString() : null;
+    }
+
+    private ApiService createApiService() {
         // No converter factory is added, which works because every ApiService call uses the raw
         // RequestBody and ResponseBody types.
         Retrofit.Builder builderInit = new Retrofit.Builder();
-        builderInit.baseUrl(ServerConfig.getBaseUrl());
-        ApiService apiService = builderInit.build().create(ApiService.class);
+        HttpUrl override = baseUrlOverride;
+        if (override != null) {
+            builderInit.baseUrl(override);
+        } else {
+            builderInit.baseUrl(ServerConfig.getBaseUrl());
+        }
+        return builderInit.build().create(ApiService.class);
+    }
+
+    private void loginWithAuthCode(Context context, String authCode, Handler handler) {
+        ApiService apiService = createApiService();
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
@@ -66,9 +116,7 @@
      * session.
      */
     final void requestAuthCode(Context context, Handler handler) {
-        Retrofit.Builder builderInit = new Retrofit.Builder();
-        builderInit.baseUrl(ServerConfig.getBaseUrl());
-        ApiService apiService = builderInit.build().create(ApiService.class);
+        ApiService apiService = createApiService();
 
         AppLog.logDebug("http", "/platform/app/user/generateauthcode");
 
@@ -79,9 +127,7 @@
     }
 
     public void checkVersion(Context context, Handler handler) {
-        Retrofit.Builder builderInit = new Retrofit.Builder();
-        builderInit.baseUrl(ServerConfig.getBaseUrl());
-        ApiService apiService = builderInit.build().create(ApiService.class);
+        ApiService apiService = createApiService();
 
         AppLog.logDebug("http", "/platform/app/version/check?appName=" + "EZ-HeyLong-Android" + "?verNo=" + DeviceInfo.getAppVersion(context));
         // Sends a fixed app name and the installed version name; if getAppVersion returns null,
@@ -103,9 +149,7 @@
     }
 
     public void loadConfig(Context context, Handler handler) {
-        Retrofit.Builder builderInit = new Retrofit.Builder();
-        builderInit.baseUrl(ServerConfig.getBaseUrl());
-        ApiService apiService = builderInit.build().create(ApiService.class);
+        ApiService apiService = createApiService();
 
         AppLog.logDebug("http", "/platform/app/config/find?tenantHost=" + ServerConfig.getHost());
         Call<ResponseBody> call = apiService.fetchConfig(ServerConfig.getHost());
